The order list rows sometimes show wrong or ugly text. When an order comes back with a state other than 1 to 4, the row keeps whatever button and label text it had before. On a recycled row that can be an earlier order's "未付款 / 去付款", which points the user at the wrong action. Unpaid orders, the only ones that need the user to act, look the same as paid ones. And when the match lacks a province, city, area or street, the location line prints the word "null". Rows should always show a sensible state, make unpaid orders stand out in red, and leave missing address parts out.

The row binding in getView sets the button and the state label only inside a switch on order.state that has cases 1 to 4 and no default. For any other value, such as 0, 6 or a state added on the server later, neither text is touched. On a freshly inflated row that leaves the layout's placeholder text. On a recycled convertView it leaves the text of whatever order the row showed last. State 5 never reaches the switch, because it hides the row. So a row whose order has state 6, reusing a view that last showed a state-1 order, reads "去付款" and "未付款", which is simply false.

The fix for that is a default branch that always writes something. The button becomes "去查看", since the button opens OrderDetailsActivity in every case anyway. The label becomes "未知状态". I prefer this to hiding unknown rows the way state 5 is hidden. An unknown state is not a cancellation, and the user should still be able to open the order and see what it is.

The state label is also visually flat. An unpaid order is the only one where the user still has to do something, so I want that label in red. Because views are recycled, colouring only the unpaid case would leave a red label on a paid row that reuses the view. So every branch, including the new default, has to set the colour explicitly: red for state 1 and a neutral grey for the rest. I keep the two colours as private static final ints next to mContext, with short comments, so the switch reads by meaning rather than by hex value.

One visible consequence is that labels for states 2 to 4 no longer take whatever colour the order_item layout gives them. They use the grey instead. Restoring the layout colour would mean capturing the ColorStateList at inflate time and storing it in the holder. That is more moving parts than this needs, and a fixed neutral is what I actually want beside the red.

The location line builds its text by plain string concatenation of match.province, match.city, match.area and match.address. In Java, concatenating a null reference yields the four characters "null". A match with province "广东省", city null, area "天河区" and address "体育西路" therefore shows "地点：广东省null天河区体育西路" today. I introduce a small static helper that takes the parts in order and appends each one that is neither null nor empty. For that match the line then shows "地点：广东省天河区体育西路". When all four parts are present the output is identical to today, because I keep the existing no-separator joining. Chinese addresses read naturally that way, and the comment already documents it. I extend that comment to say missing parts are skipped.

I take the parameters as Object varargs and use toString rather than assuming String. These fields are probably strings, but Object keeps the helper correct whatever their declared type is. It also means no new import is needed, since an emptiness check on the resulting string is a plain length test. If every part is missing, the line reads just "地点：". That is honest and far better than four "null"s.

The comment above the switch has to change as well. It currently lists only states 1 to 4. It should mention the red unpaid label and the fallback for other states, and it should say why the fallback matters, namely recycled rows. The comment claiming the match must not be null stays true. This change does not touch null matches, and the team, league and time lines still dereference match directly.

Nothing outside getView and the new private members changes. The constructor, getCount and the holder keep their shapes, so OrderListFragment still builds the adapter with its activity and order list as before. A test should bind a state-1 order and then a state-6 order into the same convertView, and assert that the second bind shows "去查看", "未知状态" and the grey colour. It should bind a state-2 order after a state-1 order and assert the label is no longer red. It should also bind a match with a null city and check that the location text contains no "null" and equals the remaining parts joined with no separator.

@@ -25,6 +25,14 @@
 public class OrderListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Label colour for unpaid orders, the only ones that still need the user to act.
+	 */
+	private static final int STATE_COLOR_UNPAID = 0xFFE53935;
+	/**
+	 * Label colour for every other state.
+	 */
+	private static final int STATE_COLOR_NORMAL = 0xFF666666;
 	/**
 	 * Held by reference; a null list counts as empty.
 	 */
@@ -97,25 +105,36 @@
 				}
 			});
 
-			// State 1 means unpaid, and the button reads "go pay". States 2 (paid), 3 (shipped)
-			// and 4 (tickets exchanged) all read "go view". In every case the button opens the
-			// same details screen.
+			// State 1 means unpaid: the button reads "go pay" and the label is red. States 2
+			// (paid), 3 (shipped) and 4 (tickets exchanged) all read "go view". Any other state
+			// reads "go view" with an "unknown state" label. Every branch sets both texts and the
+			// label colour, so a recycled row never keeps an earlier order's state. In every case
+			// the button opens the same details screen.
 			switch (order.state) {
 			case 1:
 				hodler.stateBtn.setText("去付款");
 				hodler.orderState.setText("未付款");
+				hodler.orderState.setTextColor(STATE_COLOR_UNPAID);
 				break;
 			case 2:
 				hodler.stateBtn.setText("去查看");
 				hodler.orderState.setText("已付款");
+				hodler.orderState.setTextColor(STATE_COLOR_NORMAL);
 				break;
 			case 3:
 				hodler.stateBtn.setText("去查看");
 				hodler.orderState.setText("已发货");
+				hodler.orderState.setTextColor(STATE_COLOR_NORMAL);
 				break;
 			case 4:
 				hodler.stateBtn.setText("去查看");
 				hodler.orderState.setText("已换票");
+				hodler.orderState.setTextColor(STATE_COLOR_NORMAL);
+				break;
+			default:
+				hodler.stateBtn.setText("去查看");
+				hodler.orderState.setText("未知状态");
+				hodler.orderState.setTextColor(STATE_COLOR_NORMAL);
 				break;
 			}
 
@@ -128,12 +147,30 @@
 					+ match.guestTeamTitle);
 			hodler.league.setText(match.title);
 			hodler.gameTime.setText("时间：" + match.matchTime);
-			// Province, city, area and street address are joined with no separator between them.
-			hodler.address.setText("地点：" + match.province + match.city
-					+ match.area + match.address);
+			// Province, city, area and street address are joined with no separator between them;
+			// a missing part is left out instead of being printed as "null".
+			hodler.address.setText("地点：" + joinAddress(match.province,
+					match.city, match.area, match.address));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the address parts in order with no separator, skipping parts that are null or empty.
+	 */
+	private static String joinAddress(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString();
+			if (text.length() > 0) {
+				sb.append(text);
+			}
+		}
+		return sb.toString();
 	}
 
 	class ViewHodler {
